Bookmark changes made through the provider support happen silently. When a page bookmark is toggled from the reading screen, or added, updated or deleted from another screen such as the outline list, nothing else in the app learns that the stored bookmarks for that file have changed. Any view showing bookmark state has to re-query on its own schedule and can show stale results. We want an optional way to register for notice of each bookmark row that is added, updated or removed, with the file path and page index. Behaviour must stay exactly the same when nobody has registered.

The page-index bookmark methods all work the same way. They build a FaProviderParamBK keyed by mFilePath and the page index, select with it, and then choose one write. updateBookmarkForBaidu and updateBookmarkForJiuYueWang toggle: they delete if a row exists and insert otherwise. updateBookmark upserts. insertBookmark inserts only when its select finds nothing. deleteBookmark deletes whatever element it is given. None of them returns anything, and the class has no way to tell a caller which branch was taken. After a toggle, a caller that wants to know whether the page is now bookmarked has to call selectBookmark again. A second screen has no signal at all that the rows changed. The outline screen deletes bookmarks through deleteBookmark, so deletions already come from more than one place in the program.

The class already has one optional collaborator of this kind. IFaGetBookmarkInfo is held in mBKInfo, set through setBookmarkInfoLis, and checked for null at each use, with empty strings stored when it is missing. A second optional callback fits that pattern. I will add a nested interface with three methods: one for an added row, one for an updated row, one for a removed row. It will be held in a nullable field with its own setter, named in the same bo_ style as the existing interface. Passing null unregisters. With no listener set, every method must issue exactly the same database calls as today.

I considered changing the toggle methods to return the resulting state. That helps only the immediate caller, and returning a value from void methods alters their signatures, even if compatibly. It also does nothing for the deleteBookmark path or for a second observer. A listener covers every write path in one place. It also keeps the existing signatures untouched, so every current caller compiles and behaves as before.

The events carry the file path and page index of the affected row. Added and updated events also carry the bookmark name. I avoid handing out the FaProviderParamBK itself. The JiuYueWang toggle blanks mBKTime on that object before its delete, and the object is mutable. A listener holding it would see values that are really delete criteria. Plain values describe the row without that ambiguity. For the page-index toggles the path comes from param.mFilePath, which was just set from mFilePath. For insertBookmark and deleteBookmark it comes from the element's own mFilePath and mPageIdx.

Every notification goes through three small private helpers. Each one checks mBKChangeLis for null and forwards the call. This keeps the null check in one spot instead of repeated at eight call sites, and it mirrors how mBKInfo is guarded inline. The helpers sit next to the new setter and interface, after IFaGetBookmarkInfo, so the listener-related code reads as one unit.

In updateBookmarkForBaidu, the delete branch reports removed and the insert branch reports added, each right after the provider call. updateBookmarkForJiuYueWang does the same. Its blanked time does not matter, because the removal event carries only path and page. In updateBookmark, the update branch reports updated with the fresh name, and the insert branch reports added. The comment saying that method never removes a bookmark stays true.

insertBookmark already has an empty branch for the case where a matching row exists. Only the real insert branch gets a notification. Calling it twice with the same data therefore produces one added event, matching the one row it leaves. I extend the existing comment to say that only a real insert is reported.

deleteBookmark needs more thought. The delete call gives no sign of whether anything matched. Reporting after every call would send removal events for rows that never existed, for instance when a stale outline entry is deleted twice. I will have it select with the same element first, but only when a listener is registered. It then issues the delete exactly as today and reports removal only if that select found rows. With no listener there is no extra query, so the unregistered path is identical to the present one. The select-then-write shape is already what insertBookmark and the toggles do, so the added query is consistent with the class.

One subtlety is that select and delete take the same element here. Whether they match on identical fields is up to FaProviderBookmark. Since the toggles already rely on a select result to decide whether to delete, treating the select as the existence test is the same assumption the file already makes. It is probably sound, but it is worth confirming against the provider's where-clause construction.

Consider an example with mFilePath set to "/sdcard/book.txt" and no existing row for page 5. Today updateBookmarkForBaidu(5) inserts a row named by bo_GetBookmarkName(5) and returns silently. Afterwards it inserts the same row and then calls bo_OnBookmarkAdded("/sdcard/book.txt", 5, name). Calling it again finds the row, deletes it, and calls bo_OnBookmarkRemoved("/sdcard/book.txt", 5). With no IFaGetBookmarkInfo set, the name stored and reported is "". A negative page index still does nothing and reports nothing, because the whole body remains inside the pageIdx >= 0 check.

A second example is deleteBookmark with an element for page 3 of that file. With no listener, today and afterwards it performs one delete and nothing else. With a listener and an existing row, it selects, finds one row, deletes it, and reports removed for page 3. With a listener and no row, it selects, finds nothing, still issues the delete as before, and reports nothing. A null element is still ignored entirely.

Notifications run synchronously on the calling thread, after the database call returns. This is the simplest contract. It also means that a listener re-querying selectBookmark inside the callback sees the new state. I will document that ordering on the interface. Listeners that update UI must handle threading themselves, just as callers of these methods already do.

Nothing else in the class changes. The base, page, DRM, bookshelf, ETBk and reader-state methods do not touch bookmarks and get no events. The table list and provider registration are unaffected. No stored format changes, because the listener only observes writes that already happen. The class header comment stays accurate.

A test should pin down several cases. A toggle fires added and then removed on consecutive calls with the right path and page. updateBookmark fires added and then updated, never removed. insertBookmark with duplicate data fires exactly one added. deleteBookmark on a missing row fires nothing while still issuing the delete. With no listener set, deleteBookmark performs no select at all. Setting the listener back to null must silence all events.

@@ -53,6 +53,11 @@
 	 * strings.
 	 */
 	private IFaGetBookmarkInfo mBKInfo;
+	/**
+	 * Told about each bookmark row added, updated or removed through this class; when unset, no
+	 * notifications are made and no extra queries are run.
+	 */
+	private IFaBookmarkChangeListener mBKChangeLis;
 	private Context mContext;
 
 	public FaProviderSupport(Context context) {
@@ -103,8 +108,10 @@
 			param.mBKTime = (null != mBKInfo) ? (mBKInfo.bo_GetBookmarkTime()) : "";
 			if (rs != null && rs.size() > 0) {
 				mProviderBK.delete(param);
+				notifyBookmarkRemoved(param.mFilePath, pageIdx);
 			} else {
 				mProviderBK.insert(param);
+				notifyBookmarkAdded(param.mFilePath, pageIdx, param.mBKName);
 			}
 		}
 	}
@@ -122,8 +129,10 @@
 				// so the delete param carries the bookmark name but an empty time.
 				param.mBKTime = "";
 				mProviderBK.delete(param);
+				notifyBookmarkRemoved(param.mFilePath, pageIdx);
 			} else {
 				mProviderBK.insert(param);
+				notifyBookmarkAdded(param.mFilePath, pageIdx, param.mBKName);
 			}
 		}
 	}
@@ -140,8 +149,10 @@
 			// name and time, and a bookmark is never removed here.
 			if (rs != null && rs.size() > 0) {
 				mProviderBK.update(param);
+				notifyBookmarkUpdated(param.mFilePath, pageIdx, param.mBKName);
 			} else {
 				mProviderBK.insert(param);
+				notifyBookmarkAdded(param.mFilePath, pageIdx, param.mBKName);
 			}
 		}
 
@@ -171,7 +182,17 @@
 
 	public void deleteBookmark(FaProviderParamBK element) {
 		if (null != element) {
+			// The delete reports nothing back, so when a listener is registered the row is looked
+			// up first and a removal is reported only if one matched.
+			boolean existed = false;
+			if (null != mBKChangeLis) {
+				List<FaProviderParamBK> rs = mProviderBK.select(element);
+				existed = (rs != null && rs.size() > 0);
+			}
 			mProviderBK.delete(element);
+			if (existed) {
+				notifyBookmarkRemoved(element.mFilePath, element.mPageIdx);
+			}
 		}
 	}
 
@@ -183,7 +204,9 @@
 			if (rs != null && rs.size() > 0) {
 				
 			} else {
+				// Only a real insert is reported to the change listener.
 				mProviderBK.insert(element);
+				notifyBookmarkAdded(element.mFilePath, element.mPageIdx, element.mBKName);
 			}
 		}
 	}
@@ -252,6 +275,38 @@
 		public String bo_GetBookmarkName(int pageIndex);
 		public String bo_GetBookmarkTime();
 	}
+
+	public void setBookmarkChangeLis(IFaBookmarkChangeListener lis) {
+		mBKChangeLis = lis;
+	}
+
+	private void notifyBookmarkAdded(String filePath, int pageIdx, String name) {
+		if (null != mBKChangeLis) {
+			mBKChangeLis.bo_OnBookmarkAdded(filePath, pageIdx, name);
+		}
+	}
+
+	private void notifyBookmarkUpdated(String filePath, int pageIdx, String name) {
+		if (null != mBKChangeLis) {
+			mBKChangeLis.bo_OnBookmarkUpdated(filePath, pageIdx, name);
+		}
+	}
+
+	private void notifyBookmarkRemoved(String filePath, int pageIdx) {
+		if (null != mBKChangeLis) {
+			mBKChangeLis.bo_OnBookmarkRemoved(filePath, pageIdx);
+		}
+	}
+
+	/**
+	 * Receives the file path and page index of each bookmark row added, updated or removed through
+	 * this class. Calls are made on the caller's thread, after the database call has returned.
+	 */
+	public interface IFaBookmarkChangeListener {
+		public void bo_OnBookmarkAdded(String filePath, int pageIndex, String name);
+		public void bo_OnBookmarkUpdated(String filePath, int pageIndex, String name);
+		public void bo_OnBookmarkRemoved(String filePath, int pageIndex);
+	}
 	
 	public void InsertDRM(DRMInfo element) {
 		// This and the remaining methods forward straight to the DRM, bookshelf, ETBk and
